On the bonus code sheet, an error hint stays on screen while the user is already correcting the code, so the message describes input that is no longer in the field. The hint should disappear as soon as the code text changes, and typing with no hint showing should leave the sheet as it is. Submitting a code and the progress display must keep working as they do now.

The hint lives in `mBinding.txtErrorHint`, and it is taken down at the end of `showProgressBar`, which makes it invisible and empties its text. That ties its removal to the progress display, which is switched when a request changes phase. Meanwhile `init` only assigns `mBinding.clickListener`, so nothing there reacts to typing in `edtCode`. A message about a rejected code therefore stays up while the user edits that code. If a code is turned down locally before any request goes out, which is probably one of the ways the hint appears, the message lasts until a later submission gets through.

The missing piece is a reaction to text changes, so I attach a `TextWatcher` to `edtCode` during `init`, next to the click wiring. The binding is already in use at that point. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. I considered validating on every keystroke instead, but that would complain about a code that is only half typed. Removing the outdated message is enough, and the verdict on the new text still comes on submit. The two statements that hide the hint move into `hideErrorHint`, which both `showProgressBar` and the watcher call, so the two paths cannot drift apart.

Suppose the field holds "AB12" with the hint visible, and the user types "3". Under the present lines the field becomes "AB123" and the hint keeps its old message. Under the new lines `afterTextChanged` runs, finds `txtErrorHint.visibility` equal to `View.VISIBLE`, makes the view invisible and sets its text to an empty string. Deleting the "2" instead has the same effect, because any change to the text makes the message outdated. If the user types "A" into an empty field with no hint showing, the visibility check fails and nothing happens.

That visibility check matters for layout. The hint may start out as gone, and calling `invisible()` on a gone view would reserve space for it and could shift the sheet on the first keystroke. `showProgressBar` keeps hiding the hint unconditionally, as it does today. The watcher also fires when code sets the text, for example if the field is emptied after a submission, but then it can only hide a hint that is still visible. It neither changes the text nor starts a request, so it cannot trigger itself. Enabling or disabling `edtCode` does not change its text, so a hint set right after `showProgressBar(false)` stays up until the user edits the code.

A test should show the hint, change the text of `edtCode`, and check that `txtErrorHint` is invisible and empty. A second test should start with the hint gone, type one character and check that it is still gone. A third should show a hint after `showProgressBar(false)` and check that it remains while the text is untouched.

@@ -8,6 +8,8 @@
 package com.velvera.withdrawfunds.ui.home.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.velvera.withdrawfunds.R
 import com.velvera.withdrawfunds.databinding.WalletLibBottomsheetSpecialRewardBinding
@@ -62,6 +64,27 @@
         // Routes the layout's click bindings to onClick, which tells the buttons apart by view
         // identity.
         mBinding.clickListener = this@WalletLibBottomSheetBonusCode
+        initCodeInput()
+    }
+
+    /**
+     * Takes the error hint down once the code is edited, because the message then describes text
+     * that is no longer in the field.
+     */
+    private fun initCodeInput() {
+        mBinding.edtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a visible hint is touched, so a hint that is gone does not start to take
+                // up space on the first keystroke.
+                if (mBinding.txtErrorHint.visibility == View.VISIBLE) {
+                    hideErrorHint()
+                }
+            }
+        })
     }
 
     override fun render(state: WalletLibWithdrawConfigState) {
@@ -149,6 +172,13 @@
             mBinding.edtCode.isEnabled = true
             mBinding.progressView.invisible()
         }
+        hideErrorHint()
+    }
+
+    /**
+     * Empties the hint and keeps its space, so the layout does not move when it disappears.
+     */
+    private fun hideErrorHint() {
         mBinding.txtErrorHint.invisible()
         mBinding.txtErrorHint.text = ""
     }
